Reading the keyset fails with an exception when moving it out of a legacy location goes wrong, although the keyset itself was already read. The user is then cut off from a usable key. Return the keyset anyway, log a warning, let a later read retry an unfinished copy, and never leave a copied keyset without its existence flag.

The keyset getter looks under keysetAlias first and returns early if it finds data there. Otherwise it asks findLegacyKeyset, and when that yields a result, it holds the bytes in keysetData before it writes anything. It then calls storeKey, setHasCryptographicKey and cleanupLegacyStorage with no exception handling. If any of them throws, the exception leaves the getter and the caller gets no keyset, although the bytes are already in memory. I expect storeKey to throw on keystore trouble, but that still has to be checked in KeystoreSecretStorage; a failure it swallows would not be caught here.

I put all the migration steps in one try block, log a warning in the catch, and return keysetData after it. Catching Exception inside cleanupLegacyStorage is the other option, but it would not cover the copy or the flag, and it would hide failed deletions from any other caller. The cleanup stays last, so a failed copy never reaches it and the legacy data remains for the next attempt. The warning names both the legacy alias and keysetAlias, which is why the first component of the pair is no longer discarded.

The order of the first two writes matters as well. Today, if storeKey succeeds and setHasCryptographicKey throws, the next read takes the early return and the flag is never set by this path. With the flag written first, a failure there leaves keysetAlias empty, so the next read tries the migration again. If only the copy fails, the flag is already set while the keyset is still in its legacy location. That is accurate, because the getter can still return it. If the cleanup fails, the copy is in place, and later reads return early without retrying the cleanup, as they do now.

Take a legacy keyset of bytes 1, 2, 3 and a storeKey that throws. The present lines propagate that exception; the new ones return 1, 2, 3 and log a warning. If every step succeeds, both return 1, 2, 3 and log the same "Migrated keyset" message. Tests should make each of the three calls throw in turn and check the returned bytes. They should also check that the cleanup is not called after a failed copy, and that a second read completes the migration once storeKey works again.

@@ -454,7 +454,8 @@
             // Try new location first
             val newKeyset = _keystore.retrieveKey(keysetAlias)
             // Reading the keyset can write: a keyset found only in a legacy location is copied to
-            // the new alias before it is returned.
+            // the new alias before it is returned. If that copy fails, the keyset is returned anyway
+            // and a later read tries again.
             if (newKeyset != null) {
                 return newKeyset
             }
@@ -462,18 +463,24 @@
             // Check legacy UUID-scoped locations for migration
             val legacyResult = EncryptedStatic.findLegacyKeyset(_application, consumerId, zsm.getLegacyStorageIdentifiers())
             if (legacyResult != null) {
-                val (_, keysetData) = legacyResult
-
-                // Migrate to new location
-                _keystore.storeKey(keysetAlias, keysetData)
-                // The copy and flag are written before the legacy cleanup, so every legacy
-                // location is deleted only after the data exists under the new alias.
-                EncryptedStatic.setHasCryptographicKey(_application, consumerId, true)
-
-                // Clean up legacy storage
-                EncryptedStatic.cleanupLegacyStorage(_application, consumerId, zsm.getLegacyStorageIdentifiers())
-
-                ZSMLogger.log("[Migration] Migrated keyset to new location: $keysetAlias", level = LogLevel.INFO)
+                val (legacyAlias, keysetData) = legacyResult
+
+                try {
+                    // The flag is written first: once the keyset exists under the new alias, later
+                    // reads return early and would never set a missing flag.
+                    EncryptedStatic.setHasCryptographicKey(_application, consumerId, true)
+                    _keystore.storeKey(keysetAlias, keysetData)
+
+                    // Clean up legacy storage only after the data exists under the new alias
+                    EncryptedStatic.cleanupLegacyStorage(_application, consumerId, zsm.getLegacyStorageIdentifiers())
+
+                    ZSMLogger.log("[Migration] Migrated keyset to new location: $keysetAlias", level = LogLevel.INFO)
+                } catch (e: Exception) {
+                    ZSMLogger.log(
+                        "[Migration] Keyset migration from $legacyAlias to $keysetAlias did not complete: ${e.message}",
+                        level = LogLevel.WARN
+                    )
+                }
                 return keysetData
             }
 
